The business tab forgets which mode the user picked. After tapping the list button and then rotating the device, or after the system recreates the activity, the screen comes back as if nothing had been chosen. The list is not asked for type 2 again, the highlight is not on the list button, and the list panel is not shown. The user has to tap again to get back. The chosen mode should survive recreation and be applied again, list request included. A fresh start of the tab should behave exactly as it does today.

Right now onCreate receives savedInstanceState but only passes it to super. It then runs linkUiVar, bindListener and ensureUi. The type the user picked lives in one place: whatever the last click handler did to the BusinessListView, the two button colours and the two panels. When the activity is destroyed and rebuilt, ensureUi makes a new BusinessListView and nothing ever calls searchbytype on it. The buttons and panels go back to whatever the layout declares. So the mode is lost because it is never stored anywhere.

A second weakness makes this harder to fix cleanly. The two click handlers are near copies of each other. Each checks the wrapper for null, calls searchbytype with 1 or 2, and sets two colours and two visibilities in mirror image. Restoring the mode needs exactly that sequence a third time. I do not want a third copy that can drift from the other two. So I fold the sequence into one selectType(int type) method and let both handlers and the restore path call it.

Inside selectType I record the type in a new field, mSelectedType. I call searchbytype only when mBusinessListView is not null, then derive everything else from one boolean: whether the type is the event type. The event button gets blue_highlight and the list button gray666, or the other way round. llayoutEvent and llayoutList swap between VISIBLE and GONE the same way. This gives the same colours and visibilities the handlers set today for types 1 and 2. The comment that explained the null check moves with the logic, because the check still matters for clicks that could arrive before ensureUi. I give the types the names TYPE_EVENT and TYPE_LIST, and add TYPE_NONE for "nothing chosen yet", so the numbers 1 and 2 appear in one place.

Saving is a plain onSaveInstanceState override. It calls super and then puts mSelectedType under a string key. The value is only an int in the activity's own bundle, so no server or stored format depends on it. I override it as protected, like the framework method. If FLTabActivity had widened it to public this would not compile, but that seems unlikely and is worth a quick check. Because this activity is a tab content, it is probably hosted through a local activity manager. That manager passes the saved bundle back into onCreate of the child, which is why I read it there instead of in onRestoreInstanceState.

Restoring goes at the end of onCreate, after ensureUi. That order matters. If it ran before ensureUi, selectType would find mBusinessListView null and skip searchbytype, so the new list would never be told which type to show. After ensureUi the wrapper exists and the request goes through. I only call selectType when the saved value is TYPE_EVENT or TYPE_LIST. A missing key, TYPE_NONE, or any other number leaves the screen as the layout built it.

I considered always calling selectType on startup with a default type so the screen starts in a known state. I am deliberately not doing that. A fresh start today sends no searchbytype call, and the existing test starts the activity and counts requests to coupon/getlists. An extra type request on every start would probably change what that test sees, and it would change behaviour nobody asked to change. So a start with no saved state, or with a bundle that never had a type chosen, does exactly what it does now. Only a recreation after a real choice re-issues the request, and that request is the point.

Example one: the user opens the tab, taps the list button, and rotates. Today the click calls searchbytype(2), colours the list button blue and shows llayoutList. The rotation then throws all of that away, and the new instance makes a wrapper with no type call and layout-default panels. With the change, the click goes through selectType(2), which sets mSelectedType to 2. onSaveInstanceState stores 2. The new onCreate reads 2 after ensureUi and calls selectType(2), which calls searchbytype(2) on the new wrapper, colours btnList blue_highlight and btnEvent gray666, hides llayoutEvent and shows llayoutList.

Example two: the user opens the tab, touches nothing, and rotates. mSelectedType is still TYPE_NONE, so 0 is saved. On recreation the check fails and selectType is not called, so the screen looks exactly as it does after a rotation today. This keeps "never chose" separate from "chose events".

Other edge cases: tapping the already selected button still re-issues the same search, as now, because selectType does not compare against the stored type. Users may rely on that as a refresh, so I leave it. The button handlers keep working before ensureUi through the same null check. The uses from elsewhere only start the activity by class and look up listviewBusiness. No public name they touch changes, and the new fields and selectType are package-private. The header comment gets a sentence describing the saved type, since it currently says nothing about state.

A test for this should start the activity, tap the list button, recreate the activity, and then check three things: that btnList carries the highlight colour, that llayoutList is visible and llayoutEvent gone, and that a type request for 2 goes out after the recreation. A second case should recreate without any tap and check that no extra type request appears and the panels match a fresh start. That second case pins down that plain startup is untouched.

@@ -3,7 +3,9 @@
  * (event button) and type 2 (list button), highlight the tapped button, and show the matching one
  * of two panels. In onCreate, linkUiVar must run before bindListener, because bindListener sets
  * listeners on the buttons it looks up. ensureUi runs last and wraps the list view in a
- * BusinessListView.
+ * BusinessListView. The chosen type is kept in the saved instance state; when the activity is
+ * recreated after a type was chosen, onCreate applies it again once ensureUi has built the
+ * wrapper. A fresh start chooses no type.
  */
 package com.selmerix.union.tab;
 
@@ -27,6 +29,13 @@
 	LinearLayout llayoutList;
 	
 	BusinessListView mBusinessListView;
+	
+	static final String KEY_SELECTED_TYPE = "selectedBusinessType";
+	static final int TYPE_NONE = 0;
+	static final int TYPE_EVENT = 1;
+	static final int TYPE_LIST = 2;
+	
+	int mSelectedType = TYPE_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,11 @@
         linkUiVar();
         bindListener();
         ensureUi();
+        if(savedInstanceState!=null){
+        	int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        	if(savedType==TYPE_EVENT || savedType==TYPE_LIST)
+        		selectType(savedType);
+        }
     }
     
     @Override
@@ -51,32 +65,34 @@
     	btnEvent.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The wrapper is only built in ensureUi, after the listeners are bound, so each
-				// handler checks it before asking for a type. The colours and panels switch either
-				// way.
-				if(mBusinessListView!=null)
-					mBusinessListView.searchbytype(1); 
-				btnEvent.setTextColor(getResources().getColor(R.color.blue_highlight));
-				btnList.setTextColor(getResources().getColor(R.color.gray666));  
-				llayoutEvent.setVisibility(View.VISIBLE);
-				llayoutList.setVisibility(View.GONE); 
+				selectType(TYPE_EVENT);
 			} 
 		});
     	
     	btnList.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mBusinessListView!=null)
-					mBusinessListView.searchbytype(2); 
-				btnEvent.setTextColor(getResources().getColor(R.color.gray666));
-				btnList.setTextColor(getResources().getColor(R.color.blue_highlight)); 
-				llayoutEvent.setVisibility(View.GONE);
-				llayoutList.setVisibility(View.VISIBLE); 
-				
+				selectType(TYPE_LIST);
 			} 
 		});
 		
 	} 
+    
+    /*
+     * Asks the list for the given type, highlights its button and shows its panel. The wrapper is
+     * only built in ensureUi, after the listeners are bound, so the request is skipped while it is
+     * missing; the colours and panels switch either way.
+     */
+    void selectType(int type) {
+    	mSelectedType = type;
+    	if(mBusinessListView!=null)
+    		mBusinessListView.searchbytype(type);
+    	boolean event = type==TYPE_EVENT;
+    	btnEvent.setTextColor(getResources().getColor(event ? R.color.blue_highlight : R.color.gray666));
+    	btnList.setTextColor(getResources().getColor(event ? R.color.gray666 : R.color.blue_highlight));
+    	llayoutEvent.setVisibility(event ? View.VISIBLE : View.GONE);
+    	llayoutList.setVisibility(event ? View.GONE : View.VISIBLE);
+    }
     
     
     @Override
@@ -85,5 +101,11 @@
     	mBusinessListView = new BusinessListView(listviewBusiness,mActivity);
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+    
     
 }
